When a screen shows several comment rating rows and is recreated, for example on rotation, the rows do not keep their ratings apart. All of them can come back with the same star count, and the review is then posted with scores the user never gave. Each row that has its own view id should come back with exactly the rating it had, fractions included, and with the right text that goes with it, even if the rating was cleared to zero. The registered listener should hear a restored rating as not coming from a click. Rows without an id should behave as they do today.

The row inflates one fixed layout, view_comment_rating, into itself and then looks up its three children by constant ids: 2131298881 for the left text, 2131298880 for the bar and 2131298882 for the right text. Every instance of the row therefore contains children with the same three ids. That is harmless for findViewById, because each row searches only its own subtree, but it matters for saved view state.

Android saves the state of a view hierarchy into a single SparseArray keyed by view id. A ViewGroup passes that array on to its children, and each child with an id writes its entry there. Nothing scopes the keys to a parent. Two rows on one screen therefore write their bars' state under the same key, 2131298880, and the later write replaces the earlier one. On restore, every bar reads that one surviving entry.

This is a normal situation for the class. The hotel comment screen has four of these rows, for place, facility, service and cleanliness. It registers itself as the listener on each and reads each one's getRatingNum into its own star number. If the four collapse to one value after a rotation, the screen's numbers follow, because a restored rating travels through the same callback as any other change.

Suppose the user gives 5, 3, 4 and 2, and the cleanliness row is the last to be saved. Under the present lines the array goes through 5, 3 and 4 under the one key and ends at 2, so all four rows come back as 2. This relies on the rating bar saving its own rating, which the library bar probably does. If it did not, the rows would all come back at their initial rating instead, which is just as wrong. With the new lines each row writes an entry under its own id, and the four come back as 5, 3, 4 and 2.

The remedy is to make the row the unit of saved state. The ViewGroup methods dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for compound views like this one: they save and restore the group itself and skip its children. I override the two dispatch methods to use them, and then onSaveInstanceState and onRestoreInstanceState carry what the row needs. For a row with an id, the shared child ids never reach the array.

I considered generating a fresh id for each bar at construction. That keeps the keys apart within one run, but a generated id is not stable across recreation, so a restored bar could look for a key nobody wrote. I also considered leaving it to the screens to save four numbers and call setRatingNum. That method takes an int, so a bar at 3.5 would come back as 3, and every screen using the row would have to repeat the work. The row knows its own rating, so it belongs here.

Rows without an id need a decision. A view with NO_ID never has its own state saved, so switching such a row to self-only saving would lose its rating altogether. Today a lone row without an id can still get its rating back through its bar's entry. I keep that by falling back to the super dispatch when getId() is NO_ID. Several rows without ids on one screen still collide, since there is no key that could tell them apart, and the comment on the save method says so.

The right text needs more than the rating. A layout can give it an initial text, and that stands until the first rating is reported; from then on updateRightText chooses the label. At rating 0 the two cases look alike in the number but not on the screen: an untouched row shows the layout's text, while a row rated 3 and then cleared shows the default string. Saving only the float would bring the cleared row back with the layout's text.

So the row also remembers whether its right text has begun to follow the rating. The flag is set in updateRightText, since that is the point where the layout's text gives way, and it goes into the saved state beside the float. An untouched row saves 0 and false and keeps the layout's text on return. A row cleared back to zero saves 0 and true, and gets the default string again.

On restore I set the bar's rating first. If that changes the value, the bar reports it through the listener registered in initView, so onRatingChanged updates the text and the outside listener hears it, most likely with fromClick false because no touch is involved. The screen's own numbers then catch up without extra work. If the value is unchanged, the bar probably stays silent, which is why the text is refreshed explicitly when the flag says it should follow. Refreshing it twice in the other case costs nothing, as the same label is set again.

I store the float rather than a truncated count. For 3.5 the label logic truncates to 3 and picks the third label both before and after recreation, and the bar itself returns to 3.5. I do not store the label's text. It can be derived from the rating, and a stored string would be in the wrong language if the recreation came from a locale change.

One consequence concerns setRightText. A caller that puts its own text in place after a rating has been reported will see the rating's label again after a restore. The saved state records that the text follows the rating, not what a caller last wrote. I think that suits a row whose right text is defined by its stars, and the next rating change would overwrite such a text anyway.

The state class follows the usual platform shape: it extends BaseSavedState, reads the fields in the order they are written, and exposes a CREATOR so it survives process death as well as a plain rotation. I make it public so that unparcelling can reach the CREATOR without any access question. Restoring also accepts a state that is not ours and hands it to super, so an entry saved under the row's id by an earlier installed build, which would hold only the base state, does not cause a cast failure.

A test should put two rows with different ids in one parent, rate them 5 and 2, save the hierarchy, write the array's states through a Parcel, and restore into a fresh pair, expecting 5 and 2 with their matching labels. A second case should use 3.5 and expect 3.5 back. A third should rate a row 3, clear it to 0 and expect the default string, next to an untouched row that keeps its layout text. A fourth should check that a single row without an id still restores as it does now, and a listener registered before the restore should receive the restored value with fromClick false.

@@ -3,7 +3,8 @@
  * star count. Layout attributes can set both texts, their sizes, colors and boldness, and the star
  * size. initView must run first because applyAttributes writes into the child views it finds. Each
  * rating change first rewrites the right text, then reaches the optional RatingChangeListener with
- * the view, the value and the fromClick flag.
+ * the view, the value and the fromClick flag. A row with an id saves its rating under that id, not
+ * under the ids of its children, because those are the same in every row on a screen.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,6 +41,8 @@
     public TextView leftText;
     public RotationRatingBar ratingBar;
     public TextView rightText;
+    // False while the right text is still the layout's own, true once a rating has replaced it.
+    private boolean rightTextFollowsRating;
 
     public CommentRatingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +87,7 @@
         ColorStateList rightColor = a.getColorStateList(R.styleable.CommentRatingView_crv_rightTextColor);
         boolean rightBold = a.getBoolean(R.styleable.CommentRatingView_crv_rightTextBold, false);
 
+        // This text stands only until the first rating is reported; see updateRightText.
         if (!CheckUtils.isEmpty(right)) {
             rightText.setText(right);
         }
@@ -109,6 +116,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.view_comment_rating,this);
+        // Every row holds children with these same ids, so they are unique only within one row and
+        // must not serve as keys for saved state; see dispatchSaveInstanceState.
         leftText = findViewById(2131298881);
         ratingBar = findViewById(2131298880);
         rightText = findViewById(2131298882);
@@ -117,6 +126,33 @@
         // which keeps the right text in step.
         ratingBar.setOnRatingChangeListener((bar, rating, fromClick) -> onRatingChanged(bar, rating, fromClick));
 
+    }
+
+    /**
+     * Saves only the row itself. Saved state is keyed by view id alone, so the bars of several rows
+     * would overwrite each other's entry. A row without an id has no key of its own and leaves the
+     * saving to its children, which keeps ratings apart only if it is the single such row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same split between rows with and without
+     * an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public final void onRatingChanged(BaseRatingBar bar, float rating, boolean fromClick) {
@@ -131,6 +167,7 @@
         // The rating is truncated, so 3.5 stars gives 3 and picks the third label; 0, or anything
         // above 5, falls to the default string.
         int stars = (int) rating;
+        rightTextFollowsRating = true;
         switch (stars) {
             case 1:
                 setRightText(2131888485);
@@ -153,9 +190,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.rating = getRatingNum();
+        saved.rightTextFollowsRating = rightTextFollowsRating;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A changed rating is reported through onRatingChanged, so the listener hears of it too.
+        ratingBar.setRating(saved.rating);
+        // A rating cleared to 0 may equal the bar's initial value and go unreported, yet its text
+        // differs from the layout's, so the text is brought in step here as well.
+        if (saved.rightTextFollowsRating) {
+            updateRightText(getRatingNum());
+        }
+    }
+
     /**
      * Returns the bar's float value, which may hold a fraction, while setRatingNum only accepts
-     * whole numbers.
+     * whole numbers. Saved state keeps the fraction.
      */
     public float getRatingNum() {
         return ratingBar.getRating();
@@ -165,6 +227,10 @@
         leftText.setText(text);
     }
 
+    /**
+     * Sets the listener for rating changes. It also hears a rating that comes back from saved
+     * state, which is not a click.
+     */
     public void setRatingBarChangeListener(RatingChangeListener listener) {
         this.listener = listener;
     }
@@ -176,4 +242,44 @@
     public void setRightText(@StringRes int text) {
         rightText.setText(text);
     }
+
+    /**
+     * What a row keeps when its screen is recreated: the rating, and whether the right text
+     * follows it. The text itself is left out because it can be derived from the rating.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float rating;
+        boolean rightTextFollowsRating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            rating = source.readFloat();
+            rightTextFollowsRating = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+            out.writeInt(rightTextFollowsRating ? 1 : 0);
+        }
+    }
 }
